The routes screen gives the user nothing to go on when loading fails or when there are no routes. A failed request is silently ignored and leaves a blank list, and the only way to try again is to leave the screen and come back. An empty reply looks exactly like a failure. When the request fails, the screen should say so, show the reason if one is known, and offer to retry in place. When the server answers with no routes, the user should be told that none are available.

Today the fragment fires its single request from onCreateView, calling apiHelper.getData with an empty map, the trips URL, request code 9 and itself as the listener. On success it parses the text with parseHelper.parseRoutes and, on the UI thread, builds a LinearLayoutManager and a new RoutesAdapter over the result. On failure it does nothing at all: onFailure has an empty body, and the comment above the request admits that a failed request leaves the list empty. So a network error, a timeout or a server error all end the same way, with a blank recycler below the back arrow, and the user cannot tell whether to wait, go back or give up.

An empty success looks the same. If the server answers with no routes, the adapter gets an empty list and the screen is again blank. Failure and an empty list need to be told apart, and failure needs a way to try again without leaving the screen. Today that means pressing back and reopening the screen from the more tab, which replaces the frame with a new RoutesFragment.

The first step is to make the request repeatable. I move the getData call out of onCreateView into a private loadRoutes method, and onCreateView calls that instead. The URL and the empty parameter map stay as they are, so the server sees the same request. The literal 9 becomes a named constant, ROUTES_REQUEST_CODE, still holding 9. Both callbacks compare against it, and this way the request and the check cannot drift apart. The old comment about neither callback checking the code and failure doing nothing becomes false, so it goes. The class comment at the top gains a sentence about the new failure and empty behaviour.

For failure, I show a platform AlertDialog with the message and two buttons: one that calls loadRoutes again and one that simply closes. I considered an extra error view with its own retry button inside the layout. That would need new ids in fragment_routes and new BindView fields, and the layout lies outside this change. A dialog needs only the platform classes android.app.AlertDialog and android.content.DialogInterface. A Snackbar would need the Material library, which this file does not use, so I would rather not assume it. The click listener is written as an anonymous class, not a lambda, to match the anonymous Runnable the file already uses.

onFailure can run on whatever thread the helper delivers on, just as onSuccess can, which is why onSuccess already goes through runOnUiThread. The dialog must be built on the main thread, so onFailure does the same. It first returns if the code is not ROUTES_REQUEST_CODE or the fragment is not added. Inside the Runnable it checks isAdded and getView again, because the user may leave between posting and running. The message is "The routes could not be loaded." when error is null or empty, and "The routes could not be loaded: " plus the error otherwise. I do not know what texts the helper passes, so showing it as it stands is the honest choice.

The dialog is kept in a field, retryDialog. Before a new one is shown, any dialog still showing is dismissed, so two quick failures do not stack two prompts. I add onDestroyView to dismiss it and clear the field before calling super. Without that, a dialog open when the user presses back would outlive the view, and its retry button would start a request for a screen that is gone. BaseFragment probably does not mark onDestroyView final, but that still has to be checked. The existing isAdded guard in onSuccess already drops late replies, and the new guard in onFailure does the same.

For the empty case, onSuccess still installs the adapter even when there are no routes, so the recycler ends up in the same state as before. After setAdapter it shows a long Toast, "No routes are available right now.", when routeResponses is empty. Toast is a platform class, so the import is the only new dependency. I also treat a null result from parseRoutes as an empty list. The parser probably returns null or an empty list for malformed text. Without this, a null would reach the adapter, and the new isEmpty check would throw inside run.

onSuccess now also returns early when requestCode is not ROUTES_REQUEST_CODE. This fragment only ever sends code 9, so nothing changes for today's flow. But once both callbacks are driven by the code, it would be odd for one of them to ignore it.

Two examples. Say the helper calls onFailure with "timeout" and code 9. Today nothing happens and the list stays empty. With the change, the user sees the dialog titled "Routes" with the message "The routes could not be loaded: timeout". Retry sends the same GetTrips_Count request with code 9 again, and Close leaves the blank list as it is now. Now say onSuccess arrives with code 9 and a body that parses to an empty list. Today the recycler is given an empty adapter and nothing else happens. With the change, the same empty adapter is installed and the Toast appears once.

A successful reply with routes behaves exactly as before. The layout manager and adapter are built the same way, onItemClicked is passed in the same way, and tapping book still switches the view pager to HomeActivity.BOOKING_TAB. Nothing about setUp, the back button or the viewPager lookup changes. MoreFragment still creates the fragment with the no-argument constructor, which stays, and the ButterKnife binding fields keep their names, so the generated view binding still compiles.

One edge case is retry while a previous request is still in flight. The dialog only appears after a failure has come back, and pressing either button dismisses it, so one tap sends at most one new request. If that request fails again, a fresh dialog replaces the old reference. If it succeeds, onSuccess installs the adapter as usual and no dialog is left open. Another edge case is the Toast inside run using getContext after the user has left. That is the same risk the existing adapter construction already carries there, and the isAdded check before posting keeps it narrow.

A test should pin down a few things. onFailure with code 9 and a non-empty error shows a dialog whose message contains that error. A null or empty error gives the plain message. The retry button results in a second getData call with code 9 and the same URL. onFailure and onSuccess with any other code do nothing. onSuccess with a body that parses to no routes leaves an empty adapter and shows the Toast. Destroying the view while the dialog is open dismisses it.

@@ -4,14 +4,19 @@
  * RoutesAdapter to the recycler. A book tap in that adapter calls back OnItemClicked here, which
  * switches the host's ViewPager to the booking tab. That needs setUp to have run first, because
  * only setUp looks up viewPager. The back button pops this fragment off the back stack.
+ * A failed request shows a prompt that can send the request again, and an empty reply is
+ * reported to the user instead of leaving a silent blank list.
  */
 package com.welvenia.ui.homeActivity.moreFragment.routesFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,10 @@
      */
     private RoutesAdapter.OnItemClicked onItemClicked = this;
     private Trip trip = new Trip();
+    /** Request code of the routes call, checked in both callbacks. */
+    private static final int ROUTES_REQUEST_CODE = 9;
+    /** The retry prompt that is showing, if any, so it can be closed together with the view. */
+    private AlertDialog retryDialog;
 
     public RoutesFragment() {
     }
@@ -55,10 +64,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_routes, container, false);
         unbinder = ButterKnife.bind(this, root);
-        // Neither onSuccess nor onFailure checks the request code, and onFailure does nothing, so
-        // a failed request leaves the list empty.
-        apiHelper.getData(new HashMap<>(), "https://busapp.example/api/ApiApp/GetTrips_Count", 9, this);
+        loadRoutes();
         return root;
+    }
+
+    /**
+     * Asks for the routes list. A failure offers to try again, so this is also the retry action.
+     */
+    private void loadRoutes() {
+        apiHelper.getData(new HashMap<>(), "https://busapp.example/api/ApiApp/GetTrips_Count", ROUTES_REQUEST_CODE, this);
     }
 
     @Override
@@ -80,16 +94,58 @@
 
     @Override
     public void onFailure(String error, int requestCode) {
+        if (requestCode != ROUTES_REQUEST_CODE || !isAdded()) {
+            return;
+        }
+        final String message = error == null || error.isEmpty()
+                ? "The routes could not be loaded."
+                : "The routes could not be loaded: " + error;
+        // The failure may be delivered off the main thread, like the success reply.
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showRetryDialog(message);
+            }
+        });
+    }
 
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Routes")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRoutes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
         // The reply may come after the user has left this screen.
-        if (!isAdded()) {
+        if (requestCode != ROUTES_REQUEST_CODE || !isAdded()) {
             return;
         }
         routeResponses = parseHelper.parseRoutes(response);
+        if (routeResponses == null) {
+            routeResponses = new ArrayList<>();
+        }
         // RecyclerView changes must happen on the main thread; runOnUiThread runs the block there
         // whichever thread delivered the reply.
         requireActivity().runOnUiThread(new Runnable() {
@@ -99,8 +155,20 @@
                 routesAdapter = new RoutesAdapter(getContext(), routeResponses, onItemClicked);
                 routesRecycler.setLayoutManager(layoutManager);
                 routesRecycler.setAdapter(routesAdapter);
+                if (routeResponses.isEmpty()) {
+                    Toast.makeText(getContext(), "No routes are available right now.", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
